Nothing stops an incomplete death from being sent to the server. A death downloaded without a cow code keeps a null code and, if edited, is uploaded with an empty cow id. A record whose id was never set sends a row_id with no value instead of counting as new. Before any upload, the app should be able to ask a death whether it is ready to send and, if not, which of cow, cause or date is missing, so the form can point at the gap. A null or blank id should count as "not yet on the server", the same as "none".

A death record lives in three places: a local database row, the JSON downloaded from the server, and the parameters built for upload. Today the class can move a record between them, but it cannot say whether the record is fit to send. toPair puts the farmer id, code under cow_id, cause and the converted date into the list and posts whatever it holds. isUploaded only tells "sent" from anything else. Nothing covers the case in between: an unsent record that lacks something the server needs.

The gap is easiest to see in fromJson. It reads code with optString("code", null), so a downloaded death without a code gets a null code. The rest of the program probably builds an edited death from the old one: the edit form passes mDeath.getCode() as the new code when it edits an existing death, so the null carries into the new record. toPair then adds a cow_id pair whose value is null. The server gets a death with no cow, and nothing on the phone could have warned about it.

The second weakness is in the row_id test. toPair adds row_id when !"none".equals(id). That is false for "none" only. A Death made with the no-argument constructor has a null id, and one built from an empty text field might have "". Both pass the test, so the upload carries a row_id of null or "" and looks like an update of a row that does not exist. Semantically both mean the same thing as "none": the server has not given this record a row id yet.

I want two things. The first is one place that decides whether the record already has a server id, so toPair and any caller read it the same way. The second is a check that lists what the upload lacks and says whether the record is ready to send. The list matters as much as the yes/no answer. The upload form can then highlight the missing field instead of showing a generic refusal.

For the server id I add hasServerId. It is true only when id is not null, not made of whitespace alone, and not "none". toPair uses it in place of the bare comparison. For every id that is a real row id the behaviour is the same as before. The only difference is that null and blank ids now leave row_id out, as "none" already does. The toPair comment changes to say so, because the old comment says row_id is added whenever id is not "none", and that stops being true.

For completeness I add getMissingFields. It returns, in the order toPair sends them, the label "cow" when code is blank, "cause" when cause is blank and "date" when date is blank. I check code and not name because code is what goes to the server as cow_id. A record with a name but no code is exactly the broken case from fromJson. The labels are public constants so a form can compare against them, not against retyped strings. The list is wrapped with Collections.unmodifiableList so a caller cannot change it by accident, and that needs the java.util.Collections import. isComplete is true when that list is empty. isReadyToUpload is true when the record is not yet uploaded and is complete.

I considered making toPair refuse an incomplete record, by throwing or by returning an empty list. I decided against it. toPair is part of the GenericPojo contract and is annotated @NotNull. Whatever generic upload code calls it probably expects a full list and has no path for failure. The upload screen also builds its own cow_id pair from getCode. So the new check is something callers ask for before uploading, and toPair keeps sending exactly what the record holds. The toPair comment says callers should check readiness first.

I also considered filling in a missing code inside fromJson, or dropping such records there. fromJson has no source for a code, and dropping the record would hide a real death from the list. That method keeps its behaviour. Its comment now notes that a death downloaded without a code is incomplete and will not be ready to upload until a cow code is set. The row_id rule and the null on failure stay as they are.

While I am here, the literals "sent" and "none" become private constants, SENT and NO_ID. They appear in updateStatus, isUploaded, toPair's old test and fromJson, and hasServerId needs "none" again. Their values do not change, so the stored status and what the server sees stay the same. downloadTag and every public getter and setter are left alone.

Blank means null or whitespace only. A small private static isBlank helper sits at the end of the class, and both hasServerId and getMissingFields use it. A cause typed as a few spaces is no more useful to the server than no cause, so both count as missing. I do not try to validate the date format. The conversion belongs to DbHandler.onlineDate, and this class does not know the format it expects.

Two examples. A new record built as Death("12/03/2020", "Daisy", "Bloat", "C12", "unsent", "none") gives an empty missing list. It is complete and ready, and toPair sends farmer id, cow_id=C12, cause=Bloat and the converted date without row_id, as before. Now take a downloaded object with date, cow "Daisy", cause "Bloat", row_id "41" and no code. fromJson gives code null, status "sent", id "41". getMissingFields returns ["cow"], and isReadyToUpload is false, both because the record is sent and because it is incomplete. If that record is edited into a new unsent one that still has a null code, the old toPair would send cow_id null with row_id 41. Now the record reports itself as not ready, with "cow" missing.

The default constructor shows the row_id change. new Death() today produces a pair list with cow_id, cause and date all null plus row_id null. With the change the list has no row_id. getMissingFields returns ["cow", "cause", "date"], and isReadyToUpload is false although status is null, so isUploaded is false, because isComplete is false.

Nothing else in the class has to change. toString, fromCursor and the column-order comment stay as they are. updateStatus still sets the status to "sent" and stores the id before db.addDeath, only through the constant. The existing uses keep working: getCode, getStatus, getId and toString return the same values, and the database save still reads the same six getters.

Tests should pin down several cases. One is the order and content of getMissingFields for each single blank field and for all three. Others: whitespace-only values count as missing; hasServerId is false for null, "", "   " and "none" and true for "41"; toPair leaves out row_id in the first four cases and includes "41" in the last; a fromJson record without a code reports "cow" missing; a sent record is never ready even when it is complete.

@@ -1,7 +1,9 @@
 /*
  * Carries one cow death between a local database row, downloaded JSON and the upload form. toPair
  * sends the cow code as the cow id, and toString shows only the cow name. updateStatus marks the
- * record "sent", stores the server id and passes it to DbHandler.addDeath.
+ * record "sent", stores the server id and passes it to DbHandler.addDeath. isReadyToUpload tells
+ * whether a record is unsent and holds the cow code, cause and date the upload needs, and
+ * getMissingFields names whichever of them is absent.
  */
 package com.apps.intersofteagles.myherd.POJOs;
 
@@ -14,6 +16,7 @@
 import com.apps.intersofteagles.myherd.Interfaces.GenericPojo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -24,13 +27,31 @@
 
 /**
  * The death of the cow called name (code is its cow code). id is the server row id, "none" until
- * uploaded.
+ * uploaded; a null or blank id means the same. A record is complete when its cow code, cause and
+ * date are all filled in, and only a complete record that is not yet sent is ready to upload.
  */
 public class Death implements GenericPojo {
     /**
      * code is what identifies the cow to the server; name is what toString shows.
      */
     private String date, name, cause, code, status, id;
+
+    /**
+     * Status a record carries once the server has accepted it.
+     */
+    private static final String SENT = "sent";
+
+    /**
+     * Id a record carries until the server has given it a row id.
+     */
+    private static final String NO_ID = "none";
+
+    /**
+     * Labels returned by getMissingFields, one per value the upload needs.
+     */
+    public static final String FIELD_COW = "cow";
+    public static final String FIELD_CAUSE = "cause";
+    public static final String FIELD_DATE = "date";
 
     public static String downloadTag = "deaths";
 
@@ -104,19 +125,62 @@
      */
     @Override
     public void updateStatus(@NotNull DbHandler db, @NotNull String rowId) {
-        setStatus("sent");
+        setStatus(SENT);
         setId(rowId);
         db.addDeath(this);
     }
 
     @Override
     public boolean isUploaded() {
-        return "sent".equals(status);
+        return SENT.equals(status);
+    }
+
+    /**
+     * True when id holds a row id given by the server, so an upload updates that row instead of
+     * creating a new one. null, blank and "none" all mean the server has not seen the record yet.
+     */
+    public boolean hasServerId() {
+        return !isBlank(id) && !NO_ID.equals(id);
+    }
+
+    /**
+     * Lists what the upload still lacks, in the order toPair sends it: FIELD_COW when there is no
+     * cow code, FIELD_CAUSE when there is no cause and FIELD_DATE when there is no date. A value
+     * made only of whitespace counts as missing. The cow name is not checked, since the server
+     * never receives it.
+     */
+    @NotNull
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(code))
+            missing.add(FIELD_COW);
+        if (isBlank(cause))
+            missing.add(FIELD_CAUSE);
+        if (isBlank(date))
+            missing.add(FIELD_DATE);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when nothing the upload needs is missing.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * True for a record that still has to be sent and holds everything the server needs. A death
+     * downloaded without a code is never ready until a cow code is set.
+     */
+    public boolean isReadyToUpload() {
+        return !isUploaded() && isComplete();
     }
 
     /**
      * Sends the farmer id, code under the key cow_id, cause, and the date converted by onlineDate.
-     * row_id is added only when id is not "none".
+     * row_id is added only when hasServerId is true, so a null or blank id is left out just as
+     * "none" is. The list holds whatever the record carries; callers check isReadyToUpload first
+     * so that an incomplete death is not sent.
      */
     @NotNull
     @Override
@@ -126,7 +190,7 @@
         params.add(new BasicNameValuePair("cow_id", code));
         params.add(new BasicNameValuePair("cause", cause));
         params.add(new BasicNameValuePair("date", DbHandler.onlineDate(date)));
-        if (!"none".equals(id))
+        if (hasServerId())
             params.add(new BasicNameValuePair("row_id", id));
         return params;
     }
@@ -134,12 +198,13 @@
     /**
      * The cow name comes from the key cow, and code is optional, becoming null when absent. Unlike
      * the other downloaded records here, row_id is required: a death without it makes the whole
-     * parse return null.
+     * parse return null. A death downloaded without a code is incomplete: getMissingFields reports
+     * the cow as missing.
      */
     public static Death fromJson(JSONObject c) {
         try {
             return new Death(c.getString("date"), c.getString("cow"), c.getString("cause"),
-                    c.optString("code", null), "sent", c.getString("row_id"));
+                    c.optString("code", null), SENT, c.getString("row_id"));
         } catch (JSONException e) {
             return null;
         }
@@ -151,4 +216,11 @@
     public static Death fromCursor(Cursor c) {
         return new Death(c.getString(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4), c.getString(5));
     }
+
+    /**
+     * True for null and for text made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
